The folder picker's confirm button is always enabled, whatever folder is on view. If the directory held in the picker's state is null, has been deleted, or cannot be read, the user can still press confirm, and that unusable folder is handed to onFolderChosen. The button should be greyed out and do nothing until the folder on view is an existing directory the app can read. Readable folders should keep working exactly as they do now. This matters because the picker should not let people confirm a choice that the rest of the app cannot use.

In the confirm-button case of `e`, the code reads the folder on view from `directoryState.getValue()`. It remembers a `FileUpdateAction(0, onFolderChosen, directory)` as the click handler and then calls `j0.i2_2.b`. That call passes `false` in the third slot and `510` as its last argument. `510` is `0b111111110`, so bits 1 to 8 are set and every optional parameter from the second to the ninth takes its default. Only the click handler and the content lambda are really supplied. The `false` in the enabled position is just a placeholder that the default overrides, which means the button is always enabled. Nothing looks at `directory` before it is offered for confirmation.

The fix is to compute, during composition, whether the directory on view can actually be chosen, and then pass that as the enabled argument. To make the callee use the value, bit 2 has to be cleared from the defaults mask, which turns `510` into `506`. I leave the changed-flags argument `805306368` alone. It carries no bits for the enabled slot, so Compose treats that parameter as uncertain and compares it itself, which is correct for a value that can flip between recompositions.

I put the check in a small private static helper on the class. The rule is then stated once and can be unit-tested without a composer. The rule is `directory != null && directory.isDirectory() && directory.canRead()`. `isDirectory` already implies existence, so a separate `exists()` call is not needed. I choose readability rather than writability. The picker's job as shown here is only to hand a folder on, and demanding write access could block folders the callers are happy to read from.

One alternative is to keep the button enabled and have the click handler ignore bad folders. I rule it out for two reasons. `FileUpdateAction` belongs to other code, and a button that silently does nothing is worse UI than a greyed-out one. Another alternative is to remember the result keyed on `directory`, the way the click handler is remembered. I rule that out too, because a cached answer would go stale if the folder is deleted or its permissions change while the same `File` stays in state. Two cheap file-system queries per recomposition of one button are acceptable.

The remember block keeps `composer.h(onFolderChosen) | composer.f(directory)` as its keys. The click handler does not depend on whether it is enabled, and a disabled button never invokes it, so the handler needs no new key. The restart case, case 0, does not touch the button and stays as it is. The header comment describes what the confirm button does, so it has to mention the new enablement rule.

Take a readable folder such as `/storage/emulated/0/Download`. Today the button is enabled. With the new lines `isChoosable` returns true, the button receives `enabled = true`, and the behaviour is identical. Now take a state holding `null`, or a `File` for a folder deleted since it was listed. Today the button is still enabled, and a press invokes the `FileUpdateAction` remembered with that value. With the new lines `isChoosable` returns false, the button is rendered disabled, and a press has no effect.

A test of the helper should cover four inputs: null, a path that does not exist, a regular file, and a readable temporary directory. Only the last should yield true. Where the platform allows it, a directory with read permission removed should also yield false. A compose UI test could then set `directoryState` to a missing folder, assert that the confirm button is not enabled, switch the state to a real temporary directory, and assert that the button becomes enabled and that clicking it reaches `onFolderChosen`.

@@ -6,8 +6,9 @@
 
 import java.io.File;
 
-// The folder picker's slot lambdas: its confirm button (1), which hands the folder on view to onFolderChosen, and
-// the restart of FolderPickerDialog (onDismiss, onFolderChosen, changed).
+// The folder picker's slot lambdas: its confirm button (1), which hands the folder on view to onFolderChosen and is
+// only enabled while that folder is an existing, readable directory, and the restart of FolderPickerDialog
+// (onDismiss, onFolderChosen, changed).
 public final class FolderPickerSlot implements p4.p_2 {
     public final int caseIndex;
     public final Object dismissOrChooseAction;
@@ -28,6 +29,15 @@
         this.changed = changed;
     }
 
+    // Whether the folder on view may be confirmed. A missing state value, a folder that has gone away, a plain file
+    // or a folder the app cannot read all keep the confirm button greyed out instead of being handed on.
+    private static boolean isChoosable(File directory) {
+        if (directory == null) {
+            return false;
+        }
+        return directory.isDirectory() && directory.canRead();
+    }
+
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         s_2 composer = (s_2) composerArg;
@@ -46,15 +56,18 @@
                     p4.l_2 onFolderChosen = (p4.l_2) this.dismissOrChooseAction;
                     f1_2 directoryState = (f1_2) this.chooseActionOrDirectory;
                     File directory = (File) directoryState.getValue();
+                    boolean canChoose = isChoosable(directory);
                     boolean inputsChanged = composer.h(onFolderChosen) | composer.f(directory);
                     Object onClick = composer.P();
                     if (inputsChanged || onClick == l_2.a) {
                         onClick = new FileUpdateAction(0, onFolderChosen, directory);
                         composer.k0(onClick);
                     }
-                    j0.i2_2.b((p4.a_2) onClick, null, false, null, null, null, null, null,
+                    // enabled is passed explicitly (bit 2 cleared from the defaults mask) so the button greys out
+                    // while the folder on view cannot be chosen.
+                    j0.i2_2.b((p4.a_2) onClick, null, canChoose, null, null, null, null, null,
                             u0.i_2.d(-1229164573, new ContainerPanels(directoryState, 0), composer), composer,
-                            805306368, 510);
+                            805306368, 506);
                     return kotlin.Unit.INSTANCE;
                 }
         }
